The guessing screen cannot recover on its own. If the round fails to load, the loading dialog stays up saying data is loading. The only way out is to press back, which closes the screen. Guessing is also never closed when the round ends at 23:00 while the screen is open. At that moment the countdown jumps to a full day ahead, input stays enabled, and the user can keep submitting numbers. A failed load should let the user retry or leave. Reaching 23:00 should close guessing and refresh the round from the server.

Today the fetch thread sends GET_DATA_FAIL for each of the three exceptions it catches. The case for that code in the handler is empty, and the comment above getData admits that the loading dialog stays up until the user cancels it. Cancelling finishes the activity, so a user on a flaky connection can only leave and come back. An IOException during the first load leaves "数据加载中..." on screen with no end. Nothing offers another attempt.

The second problem is in the countdown. run_updata_time sets the text from getTimeLeftUntil23 and posts itself again every second. Its comment says only onDestroy stops it. getTimeLeftUntil23 moves its target to tomorrow as soon as the hour is 23 or later. The open-round branch of setView enables input and attaches the submit listener, and nothing ever withdraws either.

Take a round loaded while open shortly before 23:00. At 23:00:00.300 the present tick sees hour 23 and targets tomorrow at 23:00:00.300, because calendar.set leaves the millisecond untouched. The gap is exactly 86,400,000 ms, so day is 1, the folded hour is 24, and the label reads "距今晚11点比赛结束还有24小时00分00秒". The screen looks as if a new day of guessing has begun. The user can still type and submit, although the round has ended and the server may already have moved to a draw.

Both problems need the same missing piece: a way to load the round again on a screen that is already built. I add a small reloadData that puts "数据加载中..." back in the loading dialog, shows it, and calls getData. getData stays as it is. Its success path already dismisses the dialog and runs setView, so a reload only needs setView to cope with being run twice.

For the failure case the handler now dismisses the loading dialog. It then shows the existing two-button dialog with "数据加载失败，请检查网络后重试". "重试" calls reloadData and "退出" finishes the activity, the same way the cancel listener and the upload result's exit button do. I reuse the dialog field already built in init rather than creating a new dialog class. I assume that widget closes itself when either button is tapped, as the upload result's null first listener suggests, but that still has to be checked. If it does not close itself, the retry dialog would sit behind the loading dialog.

For the deadline I considered checking in the tick whether the hour is 23 or later. That would wrongly close a round that legitimately opens after 23:00. getTimeLeftUntil23 deliberately counts toward tomorrow's 23:00 in that window, which suggests such rounds exist. It could also reload every second if the server keeps reporting open. Instead, setView records a fixed deadline when it finds the round open. It stores this in a new guess_end_time field, and each tick compares the current time against it. After a reload at 23:00, setView works out tomorrow's 23:00 as the new deadline. So even a server that still says open cannot cause a reload loop. The screen behaves as it does today when opened after 23:00.

To compute that deadline I pull the date arithmetic out of getTimeLeftUntil23 into getNext23Time. It takes the calendar, moves it to the next 23:00 and returns the milliseconds. getTimeLeftUntil23 keeps its calendar and its now_time, and gets end_time from the new method. The countdown text is therefore unchanged, including the whole-second differences it gets because both ends share the same millisecond. The day and month overflow comments move with the code. They stay true, since getCurrentMonthLastDay still measures the current month.

One subtlety is the millisecond. If the stored deadline kept the millisecond of the setView call, a tick could land at 23:00:00.290 when the deadline is 23:00:00.300. It would then fail the check and show getTimeLeftUntil23's jump to tomorrow for one tick. setView therefore rounds the deadline down to the whole second, giving 23:00:00.000 for that day. Before 23:00 the current time is always below it, and the tick shows the same text as now. From 23:00 the current time is always at or past it.

With the new lines, a round loaded at 22:59:58.300 stores 23:00:00.000 as its deadline. The tick at 22:59:59.300 shows "00小时00分01秒" as before. The tick at 23:00:00.300 finds the deadline reached. It sets guess_open to false and disables input. It sets the zero text that setView already uses for closed rounds, then calls reloadData and returns without posting itself again.

The new guess_open flag covers the gap between the deadline and the reload result. I cannot be sure what setCanInput(false) does to a submit listener that is already attached, so uploadNum refuses to send when the flag is false. In that case it shows "本期竞猜已结束" through the shared toast. The check comes before the empty-number check, so the empty entry's toast and behaviour are unchanged while guessing is open. setView clears the flag at its start and sets it only in the open-round branch, next to setCanInput(true).

Because setView can now run more than once, it starts by calling removeCallbacks on run_updata_time and disabling input. Without that, a retry that loads an open round would schedule a second countdown next to a surviving one, and both would reschedule forever. A round found drawn or closed on reload would also keep input enabled from before. The else branch comment, about other open values leaving input disabled, stays true because input is now disabled on every pass. The comment in init stays accurate too. I rewrite the comments on run_updata_time and getData, since both described the old behaviour.

Some edge cases remain. The reload shows the warninfo notice again if the server still sends one, which is harmless. A failed reload at 23:00 leads to the retry dialog with guessing already closed. The upload success path leaves guess_open untouched, so "继续" still lets the user guess again before the deadline. onDestroy's removeCallbacks still ends the loop when the screen goes away.

A test should fix the clock. At 22:59:59.300 the label should read "00小时00分01秒" and input should stay open. At 23:00:00.300 the label should read the zero text, input should be disabled, the loading dialog should show, and uploadNum should send nothing. After a reload that reports open 0, the deadline should be tomorrow's 23:00:00.000, and exactly one countdown should run. Another case should force an IOException in getData and check that the retry dialog appears. Tapping "重试" should fetch again, and tapping "退出" should finish the activity.

@@ -86,6 +86,18 @@
 	private Unique unique;
 
 	/**
+	 * True only while the loaded round is open for guesses and its deadline has not passed on
+	 * this screen; uploadNum sends nothing while it is false.
+	 */
+	private boolean guess_open = false;
+
+	/**
+	 * The 23:00 that ends the open round, on the whole second; set by setView and compared by
+	 * run_updata_time on each tick.
+	 */
+	private long guess_end_time;
+
+	/**
 	 * One Toast is reused, and its text is set before each show.
 	 */
 	private Toast toast;
@@ -266,7 +278,21 @@
 				setView();
 				break;
 			case GET_DATA_FAIL:
-
+				// The loading dialog is closed and the user chooses between another attempt and
+				// leaving the screen.
+				dialog_loading.dismiss();
+				dialog_no_titile_2btn.Show("数据加载失败，请检查网络后重试", "重试", "退出",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadData();
+							}
+						}, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								getActivity().finish();
+							}
+						});
 				break;
 			case UPLOAD_NUM_SUCCESS:
 				dialog_loading.dismiss();
@@ -299,18 +325,32 @@
 	};
 
 	/**
-	 * Each run redraws the countdown and schedules itself again one second later; only
-	 * removeCallbacks in onDestroy ends the loop.
+	 * Each run redraws the countdown and schedules itself again one second later. Once
+	 * guess_end_time is reached it closes guessing on this screen, stops the loop and loads the
+	 * round again so the server's state replaces the countdown. setView and onDestroy also end
+	 * the loop with removeCallbacks.
 	 */
 	private Runnable run_updata_time = new Runnable() {
 		@Override
 		public void run() {
+			if (System.currentTimeMillis() >= guess_end_time) {
+				guess_open = false;
+				input_view.setCanInput(false);
+				tv_time.setText("距今晚11点比赛结束还有00时00分00秒");
+				reloadData();
+				return;
+			}
 			tv_time.setText("距今晚11点比赛结束还有" + getTimeLeftUntil23());
 			handler.postDelayed(this, 1000);
 		}
 	};
 
 	private void setView() {
+		// A reload runs setView again, so any earlier countdown is stopped and guessing starts
+		// closed until the round is found open below.
+		handler.removeCallbacks(run_updata_time);
+		guess_open = false;
+		input_view.setCanInput(false);
 		// A non-blank warninfo opens a one-button notice before the rest of the screen is filled.
 		if (!unique.getWarninfo().trim().equals("")) {
 			dialog_no_titile_1btn.Show(unique.getWarninfo(), "确定", null);
@@ -353,6 +393,10 @@
 			tv_all_coin.setText(unique.getAwardcoin());
 			// 0表示竞猜进行中，可提交数字并显示倒计时
 			if (unique.getOpen() == 0) {
+				// The deadline is the coming 23:00 cut to the whole second, so it is reached
+				// exactly when the clock turns 23:00 and no tick shows tomorrow's time first.
+				guess_end_time = getNext23Time(Calendar.getInstance()) / 1000 * 1000;
+				guess_open = true;
 				// The text is filled at once, so the first scheduled tick comes one second later.
 				tv_time.setText("距今晚11点比赛结束还有" + getTimeLeftUntil23());
 				handler.postDelayed(run_updata_time, 1000);
@@ -375,9 +419,18 @@
 	}
 
 	/**
+	 * Loads the round again behind the loading dialog; used by the retry button after a failed
+	 * load and by the countdown once the deadline passes.
+	 */
+	private void reloadData() {
+		tv_d_loading.setText("数据加载中...");
+		dialog_loading.show();
+		getData();
+	}
+
+	/**
 	 * Network work runs off the main thread. Each of the three caught exceptions sends
-	 * GET_DATA_FAIL, which the handler ignores, so the loading dialog stays up until the user
-	 * cancels it.
+	 * GET_DATA_FAIL, on which the handler closes the loading dialog and offers a retry or exit.
 	 */
 	private void getData() {
 		new Thread() {
@@ -408,8 +461,12 @@
 
 	private void uploadNum() {
 		final String num = input_view.getNum();
-		// An empty entry only shows a toast, and nothing is sent.
-		if (num.equals("")) {
+		// Nothing is sent once guessing has closed on this screen; an empty entry only shows a
+		// toast, and nothing is sent either.
+		if (!guess_open) {
+			toast.setText("本期竞猜已结束");
+			toast.show();
+		} else if (num.equals("")) {
 			Toast.makeText(getActivity(), "请输入独一无二数字", Toast.LENGTH_LONG).show();
 		} else {
 			dialog_loading.show();
@@ -461,28 +518,7 @@
 	private String getTimeLeftUntil23() {
 		Calendar calendar = Calendar.getInstance();
 		long now_time = calendar.getTimeInMillis();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int date = calendar.get(Calendar.DATE);
-		int hour_tmp = calendar.get(Calendar.HOUR_OF_DAY);
-		// From 23:00 on the target is tomorrow's 23:00, and day, month and year overflow are
-		// carried by hand. Example: at 23:30 on 31 December, date 32 exceeds 31, so it becomes 1
-		// January of the next year.
-		if (hour_tmp >= 23) {
-			date++;
-		}
-		// getCurrentMonthLastDay measures the current month, which is the month being overflowed
-		// here.
-		if (date > getCurrentMonthLastDay()) {
-			date = 1;
-			month++;
-		}
-		if (month > 11) {
-			month = 0;
-			year++;
-		}
-		calendar.set(year, month, date, 23, 0, 0);
-		long end_time = calendar.getTimeInMillis();
+		long end_time = getNext23Time(calendar);
 
 		// This is end_time minus now_time, which is positive because the target always lies ahead.
 		long time = -(now_time - end_time);
@@ -517,6 +553,35 @@
 	}
 
 	/**
+	 * Moves calendar to the next 23:00 (today's before 23:00, tomorrow's from 23:00 on) and
+	 * returns that moment in milliseconds. The millisecond field is left as it was.
+	 */
+	private long getNext23Time(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int date = calendar.get(Calendar.DATE);
+		int hour_tmp = calendar.get(Calendar.HOUR_OF_DAY);
+		// From 23:00 on the target is tomorrow's 23:00, and day, month and year overflow are
+		// carried by hand. Example: at 23:30 on 31 December, date 32 exceeds 31, so it becomes 1
+		// January of the next year.
+		if (hour_tmp >= 23) {
+			date++;
+		}
+		// getCurrentMonthLastDay measures the current month, which is the month being overflowed
+		// here.
+		if (date > getCurrentMonthLastDay()) {
+			date = 1;
+			month++;
+		}
+		if (month > 11) {
+			month = 0;
+			year++;
+		}
+		calendar.set(year, month, date, 23, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Moving to day 1 and rolling DATE back by one wraps within the same month without changing
 	 * it, which lands on the month's last day, e.g. 29 for February in a leap year.
 	 */
